Code that holds a token ID has no way to ask how long that authentication token can still sit unused before its timeout runs out, so it cannot warn a user or renew in time. Let callers ask the manager for the milliseconds left, without the question itself extending the token's life. Overdue tokens should report 0, and null or unknown IDs -1. Expiry itself must behave as before.

The timeout that decides a token's life is read from the NAVIGATION_MANAGER_AUTHENTICATION_TOKEN_TIMEOUT option into a local variable at the top of clean(), and it goes no further than that method. A caller who wants to know how close a token is to being dropped would have to fetch the token, know the option name, and redo the subtraction. That puts knowledge of the expiry rule in places that have no business holding it. The manager owns both the tokens and the timeout, so the answer belongs here.

I add a public method, getAuthenticationTokenRemainingTime, that takes a token ID and returns a long. It reads the token's last-accessed time and never updates it, because a question about the remaining time must not change the answer. The option read moves into a small private method that clean() also calls, so the reported figure and the actual expiry cannot drift apart over a misspelt or later renamed key. I leave the rest of clean() alone: it still takes the current time first, then the same option value, into the same local variable. Having clean() itself work from the new method would be worse, since that would mean a fresh lookup and clock reading for every token, and the clamped 0 could not tell a token exactly at its limit from one past it.

With a timeout of 1800000 and a token last touched 600000 ms ago, the present lines give clean() the value 1800000 and offer a caller nothing; the new method returns 1200000. If the same token was last touched 1900000 ms ago and has not been cleaned yet, the subtraction gives -100000 and the method returns 0. That keeps -1 free to mean only one thing: the ID is null, or no token is stored under it.

A system clock that is set back can make the last-accessed time lie in the future. If it lies 5000 ms ahead, the raw idle time is -5000 and the plain subtraction would report 1805000, more than the configured timeout. I floor the idle time at 0, so the answer is 1800000 and never exceeds the timeout. The floor also keeps a very large configured timeout from overflowing when a negative idle time is subtracted from it. The lookup and the arithmetic run under the manager's lock, so the token cannot be removed through the manager halfway through; the option is read before the lock is taken, as clean() does.

A test should pin down the partly idle case, the overdue case returning 0, and -1 for both a null and an unknown ID. It should also check that the last-accessed time is the same before and after the call. Because the clock is read inside the method, the partly idle check needs a small tolerance rather than an exact figure.

@@ -139,6 +139,40 @@
     //----------------------------------------------------------------------------
     //----------------------------------------------------------------------------
 
+    /**
+     * Returns how many milliseconds the token can still stay unused before its timeout runs out,
+     * never more than the timeout itself. Asking leaves the last-accessed time alone. An overdue
+     * token that clean() has not removed yet gives 0; a null or unknown ID gives -1.
+     */
+    public long getAuthenticationTokenRemainingTime(String authenticationTokenId)
+    {
+        if (authenticationTokenId == null)
+            return -1;
+
+        long expiryPeriod = getExpiryPeriod();
+
+        synchronized(lock)
+        {
+            AuthenticationToken at = authenticationTokensMap.get(authenticationTokenId);
+            if (at == null)
+                return -1;
+
+            // The idle time is negative if the system clock was set back after the last access.
+            long idleTime = Math.max(0, System.currentTimeMillis() - at.getLastAccessedTime());
+
+            return Math.max(0, expiryPeriod - idleTime);
+        }
+    }
+
+    // The timeout in milliseconds, shared by clean() and the remaining time reported to callers.
+    private long getExpiryPeriod()
+    {
+        return MuseProxy.getOptions().getLong("NAVIGATION_MANAGER_AUTHENTICATION_TOKEN_TIMEOUT");
+    }
+
+    //----------------------------------------------------------------------------
+    //----------------------------------------------------------------------------
+
     public void setAuthenticationToken(String authenticationTokenId, AuthenticationToken authenticationToken)
     {
         if (authenticationTokenId == null)
@@ -180,7 +214,7 @@
 
         long currentTime=System.currentTimeMillis();
 
-        long expiryPeriod = MuseProxy.getOptions().getLong("NAVIGATION_MANAGER_AUTHENTICATION_TOKEN_TIMEOUT");
+        long expiryPeriod = getExpiryPeriod();
 
         List<Object> removedAuthenticationTokenIDs = new ArrayList<Object>();
         List<AuthenticationToken> removedAuthenticationTokensValues = new ArrayList<AuthenticationToken>();
